The common `execute()` of the CMS tasks is hard to follow because the whole connection retry sits inline in it, three levels deep, with the attempt limit written in two different forms that must agree. The check for a required setting is also spelled out separately for the project name, directory, password and userid, with nearly the same message each time. Please make `execute()` read as a sequence of steps and give each of these rules one home. This is cleanup only: messages, number of attempts, pauses and verbose output must stay exactly as they are.

The shared `execute()` is the place where every CMS task starts, so it ought to read as an outline: check the settings, connect, do the work. At present the connect step is a loop with a `try`, a `catch` and an `if`/`else` inside the `catch`, all within the method's own `try`. Someone looking for the main flow has to read through the failure handling first.

The loop also states its limit twice. The header says `retry < 5`, while the `catch` says `retry < 4` to recognise the last attempt. The two have to move together. If someone raised only the header to 10, the fifth failure would still have `retry` at 4, take the `else` branch and throw, so the larger number would have no effect. Nothing in the code warns about that dependency.

The counter adds to the clutter. `retry` is declared and set to 0 at the top of the method, then set to 0 again in the `for` header. The only uses I find are inside that loop, so the wide scope suggests a meaning it does not have. It belongs in the loop.

The second repetition is the required-setting check. `projectName`, `directory`, `password` and `userid` are each compared with null, and each failure throws a `BuildException` whose text begins "You must specify" and ends with a full stop. Only the words in the middle differ: "a project name", "a directory to import from or export to", "a password", "a userid". That is one rule written four times, and a small helper taking the value and that middle phrase covers all of them without altering a character of the text.

For the connection I move the loop into a private `connect()` and restructure it a little. The pause goes to the top of the loop body, guarded by `retry > 0`, success returns, and the final throw sits after the loop. The code then no longer needs to know which attempt is the last one, so 5 is the only limit left, and the nested `if`/`else` in the `catch` disappears.

I need to be sure the sequence is the same. Suppose the first two attempts fail and the third works. Today `retry` is 0, the failure is logged, 0 is below 4, so it logs "About to try again..." and sleeps 300; the same happens at 1; at 2 the connection succeeds and the loop breaks. In the new form attempt 0 fails and is logged, then `retry` becomes 1, the "About to try again..." line and the sleep come before the second attempt, and likewise before the third, which returns. That is two pauses and the same log lines in the same order.

Now suppose every attempt fails. Today there are attempts at 0 through 4, with a pause after the first four, and the fifth failure goes straight to "Can't connect to the CMS". In the new form the pauses come before attempts 1 through 4, again four of them, and after the fifth failure the loop ends and the same exception is thrown at once. There is no extra wait before giving up, which would have been the easy mistake here.

One oddity I keep on purpose. The getters `getHost()`, `getUserid()` and `getPassword()` are evaluated inside the inner `try`, and that `catch` takes any `Exception`. A missing password found at that point is therefore treated like a failed attempt and retried, and the build ends with the connection message. Evaluating the getters before the loop would give a clearer message, but it would change what a user gets from the same build file, and this work is meant to change nothing of that kind. So the call stays whole inside the `try`, and the `catch` stays as broad as it is.

I considered a general retry helper that takes an operation, an attempt count and a delay. With one connection loop to serve, it would need an interface and an anonymous class just to wrap a single call, which is more to read than what it replaces. A named method with a plain loop is enough. For the settings, I also thought about checking all of them together at the start of `execute()`. That would change which message appears and when, and it would leave `getDirectory()` without its own guard for anyone who calls it directly.

That direct use is real: `ImportProject` calls `getDirectory()` itself, so the getter must go on throwing the same `BuildException` with the same text when nothing is set. The getters keep their names, visibility and return types. The two new methods are private, so a subclass that happened to have a method of the same name would not clash with them. `connect()` needs no `throws` clause, because whatever the CMS call throws is caught inside it and the final failure is an unchecked `BuildException`, just as now.

With `directory` unset, `getDirectory()` today throws "You must specify a directory to import from or export to." Under the new lines the helper joins "You must specify ", the phrase and ".", which yields the identical string. With a directory set, the helper does nothing and the field is returned. The project name check stays the first statement inside the `try`, so an absent name still stops the task before the line that announces the project is logged.

A test should pin down the exact texts for the four missing settings, which a small concrete subclass can reach through the getters and through `execute()` with no project name. For the connection, the facts to fix are five attempts at most, a pause only between attempts, an immediate stop on success, and the final message. That part probably needs a stand-in for the CMS client class, since the call goes directly to the client object. If that is too much to set up, comparing the verbose log of a run against an unreachable host before and after would cover the same points except the stop on success.

@@ -113,11 +113,9 @@
      */
     public void execute() throws BuildException
     {
-        int retry = 0;
-
         try
         {
-            if (projectName == null) throw new BuildException("You must specify a project name.");
+            requireSetting(projectName, "a project name");
 
             // inform the user of what we're processing
             if (!quiet) log("Processing requested operation on project '/" + projectName + "'.");
@@ -132,31 +130,7 @@
                     "\n\tPassword = '********'");
             }
 
-            // try to connect, but don't give up easily
-            for (retry = 0; retry < 5; retry++)
-            {
-                try
-                {
-                    cms.connect(new CMSSecurity(), getHost(), port, getUserid(), getPassword());
-                    break;
-                }
-                catch (Exception e)
-                {
-                    if (verbose) log("Caught exception trying to connect: " + e);
-
-                    // if we still have more attempts left, sleep and try again
-                    if (retry < 4)
-                    {
-                        if (verbose) log("About to try again...");
-                        sleep(300);
-                    }
-                    else
-                    {
-                        // we're out of attempts... give up
-		                throw new BuildException("Can't connect to the CMS");
-                    }
-                }
-            }
+            connect();
 
             if (verbose) log("Successfully connected to CMS.");
 
@@ -185,6 +159,36 @@
 
 
     /**
+     * Connects to the CMS, but doesn't give up easily: makes up to five
+     * attempts, with a short pause between them.
+     */
+    private void connect()
+    {
+        for (int retry = 0; retry < 5; retry++)
+        {
+            // pause before every attempt but the first
+            if (retry > 0)
+            {
+                if (verbose) log("About to try again...");
+                sleep(300);
+            }
+
+            try
+            {
+                cms.connect(new CMSSecurity(), getHost(), port, getUserid(), getPassword());
+                return;
+            }
+            catch (Exception e)
+            {
+                if (verbose) log("Caught exception trying to connect: " + e);
+            }
+        }
+
+        // we're out of attempts... give up
+        throw new BuildException("Can't connect to the CMS");
+    }
+
+    /**
      * The common task definition - everyone should be overriding this one.
      */
     protected abstract void execute(Project subProject, File baseDirFile, String fullPath) throws CMSException, IOException;
@@ -204,7 +208,7 @@
 
     protected File getDirectory()
     {
-        if (directory == null) throw new BuildException("You must specify a directory to import from or export to.");
+        requireSetting(directory, "a directory to import from or export to");
 
         return directory;
     }
@@ -233,7 +237,7 @@
 
     protected String getPassword()
     {
-        if (password == null) throw new BuildException("You must specify a password.");
+        requireSetting(password, "a password");
         return password;
     }
 
@@ -254,9 +258,18 @@
 
     protected String getUserid()
     {
-        if (userid == null) throw new BuildException("You must specify a userid.");
+        requireSetting(userid, "a userid");
 
         return userid;
+    }
+
+    /**
+     * Throws a BuildException if the user has not provided a value for a
+     * setting that has no default.
+     */
+    private void requireSetting(Object value, String description)
+    {
+        if (value == null) throw new BuildException("You must specify " + description + ".");
     }
 
     public void setDirectory(File d)
